The dashboard figures on the home screen are requested once when the screen opens. If that request fails, an error line appears with no way to try again short of leaving the screen. While it runs nothing is shown, and a successful answer without figures also leaves the area blank. Users who keep the screen open cannot tell how old the numbers are.

Let users reload the figures in place, independently of the server list. Show loading, the time of the last successful load, and a message when no figures come back. A failed reload must keep the previous figures on display.

The figures come from a `LaunchedEffect(Unit)` that calls `DashboardRepository().getStatus()` once and writes to either `stats` or `statsError`. Because the key is `Unit`, nothing on the screen can make that effect run again while the screen stays in composition. The only way to get a second request is to leave the screen and come back, as the comment above the state already says.

That hurts most when the first request fails. Suppose `getStatus()` answers with `success` false and a null `error`. The present lines set `statsError` to "Failed to load status", and the screen shows that text in the error colour with nothing to tap. A dashboard is also something people leave open, so even a successful first load slowly turns into old numbers that carry no sign of their age.

There are two silent cases as well. While the request is running, both `stats` and `statsError` are null, so neither `let` block draws anything. When the answer is successful but `response.data?.stats` is null, the same two values stay null for good, and the comment in the effect admits that this shows nothing. A user cannot tell a slow request from an empty answer.

The smallest way to repeat the request is to give the effect a key that changes. I use a counter, `statsRequest`, and a tap increments it. The alternative is to launch the call from a click handler through a coroutine scope, but then the first load and the reloads would be two paths that have to agree. With a changing key, both go through the same body.

The existing Retry goes to `loadServers`, according to the header comment, and I considered letting one button reload both parts of the screen. I decide against it. I expect `loadServers` to start the list again from its first page, which would cost a scrolled user their place just to see a new CPU average. The figures have their own request, so they get their own button, and the header comment has to say which Retry does what.

Adding loading and load time to the two existing variables would make four values that must change together. I prefer one small private `StatsState` holding `stats`, `loadedAt`, `isLoading` and `error`. Each outcome is then a single assignment, and the figures cannot be paired with another load's timestamp. It starts with `isLoading` true, so the very first frame already reports that a load is under way.

The important rule is what happens to the old figures. At the start of a request I copy the state with `isLoading` true and `error` null, which leaves `stats` and `loadedAt` untouched. An unsuccessful answer, an empty answer and a thrown exception each copy that state again with only `isLoading` and `error` changed. Only a successful answer with figures builds a new `StatsState`, and it takes its time from `Date()` at that moment.

Take a first load that returns 12 total, 10 online and 2 offline servers. The present lines show "Total: 12   Online: 10   Offline: 2" and never ask again. The new lines show the same text, with the load time above it and a Refresh button. If the user taps Refresh and the call throws an exception with the message "timeout", the count line stays, the old time stays, and "timeout" appears below the figures, with the button now reading Retry.

For the empty answer, with `success` true and `data` null, the present lines leave the area blank. The new lines put "No statistics available" in the error line and offer Retry. On a first load there is no `loadedAt` either, so the status text reads "No figures loaded". The messages for an unsuccessful answer and for an exception without a message keep their wording.

Restarting an effect brings in cancellation. When the key changes, Compose cancels the running coroutine, and `catch (e: Exception)` would catch the `CancellationException` too. Today that hardly matters, because with a constant key the effect is cancelled only when the screen goes away. With a restartable effect, a late cancellation could write its message over the state of the newer request, so I rethrow it before the general handler.

The button is disabled while `isLoading` is true, so overlapping requests should be rare. Two quick taps can still land before recomposition disables it, and then either the counter jumps by two and starts one request, or the second tap replaces the first request. Both end with the result of the latest request, provided the cancelled one stays out of the state, which is what the rethrow ensures.

For display I move the figures into a `StatsCard`, so that the load time, the spinner, the button, the numbers and the error visibly belong together and the error is not mistaken for a list error. The spinner sits beside the disabled button, so the button does not vanish and return on every reload. The time uses the short form of the default locale, which matches how `pct` formats its numbers. A bare time is ambiguous past midnight, but the state lives only as long as the screen stays in composition, so I accept that.

A test should pin down the transitions rather than the layout. With a first answer that succeeds and a second that fails, the count and average lines and the load time must still be there, together with the error and an enabled Retry. A successful answer without data must give the empty message, and a success after a failure must clear the error and bring back the Refresh label. The effect constructs `DashboardRepository` directly, so such a test probably needs a fake server behind it, and I leave that construction as it is.

@@ -1,8 +1,9 @@
 /*
- * Fetches dashboard stats once from DashboardRepository and keeps them in local state. The server
- * list, search text, paging flags and list error come from the uiState of ServerListViewModel.
- * Search edits go to updateSearch, Retry goes to loadServers and reaching the last row calls
- * loadMore. Tapping a row passes the server id to onServerClick.
+ * Fetches dashboard stats from DashboardRepository on entry and on each Refresh or Retry in the
+ * stats card, and keeps them in local state. The server list, search text, paging flags and list
+ * error come from the uiState of ServerListViewModel. Search edits go to updateSearch, Retry beside
+ * the list error goes to loadServers and reaching the last row calls loadMore. Tapping a row passes
+ * the server id to onServerClick.
  */
 package com.belberio.app.ui.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
@@ -38,9 +40,22 @@
 import com.belberio.app.data.model.Stats
 import com.belberio.app.data.repository.DashboardRepository
 import com.belberio.app.ui.servers.ServerListViewModel
+import java.text.DateFormat
+import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Dashboard figures on top, then the searchable server list; the next page loads when the last
+ * stats and loadedAt belong to the last successful load; isLoading and error to the latest request.
+ */
+private data class StatsState(
+    val stats: Stats? = null,
+    val loadedAt: Date? = null,
+    val isLoading: Boolean = true,
+    val error: String? = null
+)
+
+/**
+ * Reloadable dashboard figures on top, then the searchable server list; the next page loads when the last
  * row is composed.
  */
 @Composable
@@ -50,21 +65,29 @@
     vm: ServerListViewModel = viewModel()
 ) {
     // vm is scoped to this back stack entry, so the list and search text survive visits to other
-    // screens. stats and statsError are local and load again whenever the screen re-enters
-    // composition.
+    // screens. statsState is local and loads again whenever the screen re-enters composition or
+    // statsRequest changes.
     val state by vm.uiState.collectAsStateWithLifecycle()
-    var stats by remember { mutableStateOf<Stats?>(null) }
-    var statsError by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        try {
-            // An unsuccessful answer shows its error; a successful one without data leaves stats
-            // null and shows nothing.
+    var statsState by remember { mutableStateOf(StatsState()) }
+    var statsRequest by remember { mutableStateOf(0) }
+    LaunchedEffect(statsRequest) {
+        statsState = statsState.copy(isLoading = true, error = null)
+        statsState = try {
+            // Every failure keeps the figures of the last successful load.
             val response = DashboardRepository().getStatus()
-            if (response.success) stats = response.data?.stats
-            else statsError = response.error ?: "Failed to load status"
+            val fresh = response.data?.stats
+            when {
+                !response.success ->
+                    statsState.copy(isLoading = false, error = response.error ?: "Failed to load status")
+                fresh == null -> statsState.copy(isLoading = false, error = "No statistics available")
+                else -> StatsState(stats = fresh, loadedAt = Date(), isLoading = false)
+            }
+        } catch (e: CancellationException) {
+            // A replaced request must not write over the state of the newer one.
+            throw e
         } catch (e: Exception) {
             // Thrown failures, such as network errors, end up in the same error line.
-            statsError = e.message ?: "Network error"
+            statsState.copy(isLoading = false, error = e.message ?: "Network error")
         }
     }
 
@@ -74,11 +97,7 @@
                 Text("Dashboard", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
                 TextButton(onClick = onProfileClick) { Text("Profile") }
             }
-            stats?.let { s ->
-                Text("Total: ${s.total_servers}   Online: ${s.online_servers}   Offline: ${s.offline_servers}")
-                Text("CPU: ${pct(s.avg_cpu)}   RAM: ${pct(s.avg_ram)}   Disk: ${pct(s.avg_disk)}")
-            }
-            statsError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            StatsCard(statsState, onRefresh = { statsRequest++ })
             OutlinedTextField(
                 value = state.searchQuery, onValueChange = vm::updateSearch,
                 label = { Text("Search servers") }, singleLine = true, modifier = Modifier.fillMaxWidth()
@@ -105,6 +124,26 @@
 }
 
 @Composable
+private fun StatsCard(state: StatsState, onRefresh: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(statsAge(state), style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+                if (state.isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                TextButton(onClick = onRefresh, enabled = !state.isLoading) {
+                    Text(if (state.error == null) "Refresh" else "Retry")
+                }
+            }
+            state.stats?.let { s ->
+                Text("Total: ${s.total_servers}   Online: ${s.online_servers}   Offline: ${s.offline_servers}")
+                Text("CPU: ${pct(s.avg_cpu)}   RAM: ${pct(s.avg_ram)}   Disk: ${pct(s.avg_disk)}")
+            }
+            state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
+    }
+}
+
+@Composable
 private fun ServerRow(server: Server, onClick: () -> Unit) {
     // The whole card is the tap target.
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
@@ -122,3 +161,12 @@
  * One decimal and a percent sign in the default locale, so 42.36 becomes 42.4%.
  */
 private fun pct(v: Double) = "%.1f%%".format(v)
+
+/**
+ * Time of the last successful load in the default locale, or a short text while there is none.
+ */
+private fun statsAge(state: StatsState): String = when {
+    state.loadedAt != null -> "Updated ${DateFormat.getTimeInstance(DateFormat.SHORT).format(state.loadedAt)}"
+    state.isLoading -> "Loading figures"
+    else -> "No figures loaded"
+}
